In the redox list, the arrow beside a day switches to up or down as soon as the rounded average differs from the following row's by a single unit. A difference that small is rarely worth acting on, yet it looks the same as a large one. Whoever builds the adapter should be able to choose how large a difference still counts as steady and shows the equal arrow. Adapters built as today must keep exactly the arrows they have now, and a negative choice should be rejected when the adapter is built.

The arrow is chosen from two integers. `current` is the rounded `moyRX` of the bound row and `next` is the rounded `moyRX` of the item after it, with a null average read as 0 in both. Three conditions follow: `current < next` sets `ic_grey_up`, `current == next` sets `ic_grey_equal`, and `current > next` sets `ic_grey_down`. Equality is therefore strict once rounding is done, and rounding is the only thing that absorbs any difference.

That strictness is the weakness. With 640 in one row and 641 in the next, the present conditions give the up arrow, which is also what 640 followed by 655 gives. Someone reading the list cannot tell a difference of one unit from a difference of fifteen by looking at the arrows. The equal arrow appears only when two averages happen to round to the same integer, so I expect it to be uncommon with real measurements.

I want a margin that the code building the adapter can set, and the constructor is the natural place because `list` already arrives there. The dashboard fragment builds the adapter as `RedoxAdapter(weatherOneDayUnitList)`, so the new parameter goes second and defaults to 0. That call still compiles. It also keeps its arrows, because an absolute difference of at most 0 is the same condition as `current == next`. I am not choosing a non-zero default, since it would change what the dashboard shows today, and how many units count as steady is a product decision that this class cannot make.

Another approach would be to round more coarsely before comparing, for instance to the nearest ten. It looks simpler, but it moves the problem instead of solving it: 644 and 646 would fall into 640 and 650 and still show the up arrow, although they are only two units apart. Comparing the absolute difference with the margin treats every pair alike, wherever the values lie. A mutable property would also be possible, but it would need to rebind the visible rows on each change, and nothing here calls for changing the margin while the list is on screen. A private constructor value is enough.

With a margin of 5, 640 followed by 643 has a difference of 3 and gets `ic_grey_equal`, where the present conditions give `ic_grey_up`. With the same margin, 640 followed by 655 has a difference of 15 and still gets `ic_grey_up`. The limit itself counts as steady, so 645 after 640 shows the equal arrow and 646 after 640 shows the up arrow. The same holds downwards: 635 after 640 is steady, and 634 gives the down arrow.

I keep the comparison on the rounded integers instead of moving it to the raw averages. Otherwise a margin of 0 would no longer reproduce the present result, because two averages that round to the same integer could start to show up or down. The cost is a little imprecision at the limit. For example, 640.6 and 646.4 become 641 and 646, so a margin of 5 calls them steady although the raw values are 5.8 apart. That is acceptable for an arrow, and the parameter's documentation should say that the margin applies to rounded values.

A null average still counts as 0, so 640 followed by a null keeps the down arrow under any margin below 640. A slow drift is a limit of any comparison between two rows: 640, 644 and 648 show two equal arrows with a margin of 5, although the first and last values differ by 8. I accept that, since the arrow only speaks about the row and the one after it. The subtraction needs some care, because two extreme integers can overflow an `Int` difference and make distant values look close. Widening to `Long` before subtracting avoids that, and the default then agrees with the present conditions for every pair of integers.

A negative margin has no sensible meaning. No absolute difference is at or below it, so two identical values would miss the equal case and fall through to the down arrow. I would rather refuse it at construction with `require` than let it produce wrong arrows silently. The choice of drawable moves into a small private function that returns the resource, which leaves a single `setImageResource` call in the binding code. The branch that clears the arrow with `setImageDrawable(null)` stays as it is.

Tests should bind rows and check the drawable on `iv_status_arrow`. With the default margin, they should pin 640 followed by 641 as up, 640 followed by 640 as equal and 640 followed by 639 as down. With a margin of 5, they should cover differences of exactly 5 and of 6 in both directions. One more test should expect an `IllegalArgumentException` for a margin of -1. The comments about the arrow also have to mention the margin, because their example of 640 followed by 655 giving the up arrow no longer holds for every adapter.

@@ -3,7 +3,8 @@
  * an arrow comparing that day with the next row. onCreateViewHolder inflates item_redox_list and
  * caches the value, day and arrow views in a ViewHolder. onBindViewHolder then fills them from the
  * shared list by position, looking one item ahead for the arrow. The list is only read here, so
- * any change to it needs an adapter notification.
+ * any change to it needs an adapter notification. An optional margin lets a small difference
+ * between two rows count as steady, so that it shows the equal arrow.
  */
 package com.selmetia.flipr.features.dashboard.fragment.adapter
 
@@ -16,10 +17,25 @@
 import com.selmetia.flipr.R
 import com.selmetia.flipr.model.ListWeatherOneDayUnit
 import com.selmetia.flipr.util.DateUtil
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class RedoxAdapter(val list: ArrayList<ListWeatherOneDayUnit>) :
-    RecyclerView.Adapter<RedoxAdapter.ViewHolder>() {
+/**
+ * @param list the days to show, one row each.
+ * @param steadyMargin the largest difference between two rows that still shows the equal arrow.
+ * It applies to the rounded values and includes the limit itself, so with a margin of 5 a row of
+ * 640 is steady against 645 but not against 646. The default of 0 shows the equal arrow only when
+ * both rounded values are the same. A negative margin is rejected.
+ */
+class RedoxAdapter(
+    val list: ArrayList<ListWeatherOneDayUnit>,
+    private val steadyMargin: Int = 0
+) : RecyclerView.Adapter<RedoxAdapter.ViewHolder>() {
+
+    init {
+        // With a negative margin even two identical values would not count as steady
+        require(steadyMargin >= 0) { "steadyMargin must not be negative: $steadyMargin" }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_redox_value: TextView = view.findViewById(R.id.tv_redox_value)
@@ -61,15 +77,10 @@
             val current = if (list[position].moyRX==null) 0 else list[position].moyRX!!.roundToInt()
             val next =  if (list[nextPosition].moyRX==null) 0 else list[nextPosition].moyRX!!.roundToInt()
 
-            // For example, 640 followed by 655 shows the up arrow. A null next value counts as 0,
-            // so a current value of 640 then shows the down arrow.
-            if (current < next) {
-                holder.iv_status_arrow.setImageResource(R.drawable.ic_grey_up)
-            } else if (current == next) {
-                holder.iv_status_arrow.setImageResource(R.drawable.ic_grey_equal)
-            } else if (current > next) {
-                holder.iv_status_arrow.setImageResource(R.drawable.ic_grey_down)
-            }
+            // With the default margin of 0, 640 followed by 655 shows the up arrow. A null next
+            // value counts as 0, so a current value of 640 then shows the down arrow. A larger
+            // steadyMargin shows the equal arrow for differences up to that margin.
+            holder.iv_status_arrow.setImageResource(arrowFor(current, next))
         } else {
             holder.iv_status_arrow.setImageDrawable(null)
         }
@@ -82,4 +93,20 @@
      */
     override fun getItemCount() = list.size
 
+    /**
+     * Returns the arrow drawable for a row of value current that is followed by a row of value
+     * next. Differences up to and including steadyMargin give the equal arrow.
+     */
+    private fun arrowFor(current: Int, next: Int): Int {
+        // Subtracting as Long keeps the difference of two extreme values from overflowing
+        val difference = abs(next.toLong() - current)
+        return if (difference <= steadyMargin) {
+            R.drawable.ic_grey_equal
+        } else if (current < next) {
+            R.drawable.ic_grey_up
+        } else {
+            R.drawable.ic_grey_down
+        }
+    }
+
 }
